In a quiz, the "+XP" badge from one right answer can spill into the next question when the player moves on quickly. It then appears beside "Wrong", or the next right answer's badge vanishes early. The badge should only ever belong to the question just answered.

The verdict row draws the badge whenever `xpPopup` holds a value, whether the verdict beside it says "Correct!" or "Wrong". A right pick sets `xpPopup` to `XpEngine.XP_PER_CORRECT` and launches a coroutine that sets it to null after 1500 ms. A wrong pick never touches `xpPopup`, and the delayed clear does not check which question it was started for. Both become problems as soon as two picks fall within 1500 ms of each other.

Take a right pick at 0 ms and a wrong pick on the next question at 1000 ms. Today the row reads "Wrong" with the XP badge next to it until 1500 ms. If the second pick is right instead, the clear started by the first pick fires at 1500 ms, so the second badge lasts 500 ms rather than 1500 ms. With the fix, the wrong pick sets `xpPopup` to null immediately, and the second right pick keeps its badge until its own clear at 2500 ms.

I make every pick assign `xpPopup`, and I have the delayed clear act only if `current` still holds the index that was answered. Keeping the coroutine's `Job` and cancelling it on the next pick would also work, but it needs another piece of state shared between clicks, while `current` is already available here. Clearing the badge when the player moves on would not be enough by itself, because the old coroutine would still cut the next badge short.

One consequence is that a skipped clear can leave `xpPopup` set while the next question is still unanswered. That should be harmless, since the row is probably only drawn after a pick, and that pick overwrites the value. The comment above the badge describes when it is cleared, so it has to change too. A test should use virtual time to cover right then wrong and right then right within 1500 ms, plus a single right pick that still clears after 1500 ms.

@@ -129,7 +129,8 @@
                             // used directly as a condition.
                             Text(if (lastCorrect.value == true) "Correct!" else "Wrong", Modifier.weight(1f), if (lastCorrect.value == true) green else red)
                             // Shown only while xpPopup holds a value; optionClick clears it 1.5 s
-                            // after a right answer.
+                            // after a right answer if that question is still current, and at once
+                            // on a wrong one.
                             xpPopup.value?.let { Text("+$it XP", color = green, fontWeight = FontWeight.Bold) }
                         }
                     }
@@ -169,12 +170,17 @@
         // map, not from runScore.
         answers.value += q.id to opt
         lastCorrect.value = right
+        // Every pick assigns the popup, so a wrong one drops any XP left over from the question
+        // before.
+        xpPopup.value = if (right) XpEngine.XP_PER_CORRECT else null
         if (right) {
             runScore.value++
-            xpPopup.value = XpEngine.XP_PER_CORRECT
+            val answered = current.value
             scope.launch {
                 delay(1500)
-                xpPopup.value = null
+                // On a later question the popup is that question's own, so this clear leaves it
+                // alone.
+                if (current.value == answered) xpPopup.value = null
             }
         }
         // settings gates every sound; when it is false nothing is played.
